The status bar of this screen is fixed: dark text on a near-white bar, whatever style JSON the activity declares in its meta-data. A dark style therefore sits under a white strip. Let the activity declare its bar in the same meta-data: `status_bar_color` for the colour and an optional `status_bar_dark_text` boolean. Without the boolean, the text shade should suit the colour. A bar with light text should also be coloured on API 21 and 22. Activities declaring neither entry must look as they do today, and having no meta-data at all should no longer print a stack trace.

The activity already lets its manifest entry decide how the page looks. `loadStyles` asks the package manager for the activity's meta-data, takes `style_file_name` from it and hands the JSON to `VisualStyleManager`. The status bar has no such choice. `applyStatusBarStyle` always ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and always sets `Color.parseColor("#F2FEFEFE")`. So the content can be restyled by declaration while the strip above it cannot, and a dark style ends up below an almost white bar.

The natural home for the setting is the meta-data that names the style, because whoever picks the style file also knows which bar goes with it. I could look for the colour in the style JSON instead, but this activity only passes that text on, and its format belongs to the style manager. The launch URI is another candidate, but then every link to the page would have to carry presentation details. Meta-data keeps the style and the bar declared side by side.

I settle on two entries. `status_bar_color` is a colour given through `android:value`, which the platform stores in the bundle as an integer, both for a literal such as `#FF1A1A2E` and for a reference to a plain colour resource. `android:resource` would store the resource id instead, and that id would be read as a colour, so the comment on the constant has to say which attribute to use. `status_bar_dark_text` is a boolean that decides the text shade explicitly.

The boolean should be optional. If it defaulted to dark text, a declaration with only a dark colour would give dark icons on a dark bar, which is worse than the white strip. So when it is absent I derive the shade from the colour with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upwards. The explicit entry still wins for mid-tones where the threshold gives an unwelcome answer.

Take an activity that declares nothing about the bar. Today it gets the light-status-bar flag and the colour F2FEFEFE on API 23 and above. Under the new code `getInt` falls back to `DEFAULT_STATUS_BAR_COLOR`, which is `0xF2FEFEFE`, the same value the string parses to. All three channels are 254, so the brightness is 254, the colour counts as light and the same flag is set. The visible result is identical.

Now take `status_bar_color` set to `#FF1A1A2E`. Today the entry is ignored and the bar is near-white with dark text. With the new code the channels are 26, 26 and 46, the weighted sum is 28280 and the brightness comes out as 28. That is below 128, so the light-status-bar flag is cleared and the bar takes the declared dark colour with light text.

Clearing the flag matters as much as setting it. The present code only ever adds it, which is enough while dark text is the only outcome. A theme may already have switched the flag on before `onPostCreate`, and simply skipping the OR would leave dark icons on the dark bar. Masking out that single bit handles this and leaves every other system UI flag as it was read, which is the property the existing comment cares about.

The API level check needs more care than before. The present condition, `SDK_INT >= M`, covers both the flag and the colour, and that is right for a near-white bar: API 21 and 22 can colour the bar but cannot darken its text, so white icons would vanish. That argument does not hold for a bar with light text. I therefore keep the flag change behind API 23 and allow the colour from API 21 when the text is light. A light bar on 21 or 22 is still left untouched, and so is everything below 21.

Both the style loading and the bar now need the same bundle, at two different lifecycle points. I put the lookup in one method, `getDeclaredMetaData`, which keeps its result in a field, so the package manager is asked once per activity instance. Filling the field on first use, rather than assigning it in `onCreate`, means that `onPostCreate` does not depend on `loadStyles` having run its own body first. Since a call can be handed to `$ipChange` instead, that independence is worth having.

The missing-bundle case changes slightly. Today `info.metaData` is null when the activity declares none, the `getString` call on it throws, and the existing comment says that the catch logs it and the activity carries on without a style. Now that the bar reads the bundle too, that route would be a crash risk or a second noisy trace. The lookup returns an empty `Bundle` instead, so both readers simply find no entries. The stack trace for this ordinary case disappears, while a genuine lookup failure is still printed.

I keep the broad `catch (Exception e)` around the lookup. The package manager call declares a checked exception for an unknown component, but the style loading has so far survived runtime failures at this point as well, and a decorative setting should not be able to bring the screen down from `onPostCreate`. After a failure the empty bundle is kept, so the defaults apply and the failure is not repeated for the bar.

A wrongly typed entry is harmless. If `status_bar_color` arrives as a string, `Bundle.getInt` reports the type mismatch in the log and returns the default passed to it, which leads back to the near-white bar. The same goes for a non-boolean `status_bar_dark_text`, where the default is whatever the brightness suggests. I see no need for further validation in the activity.

The new methods start with the same `$ipChange` check as `applyStatusBarStyle` and `loadStyles`, with their own descriptor strings, so they can be replaced in the same way. The descriptors `a.()V` and `b.()V` stay exactly as they are, because a handler probably matches on them. The class comment and the Javadoc of `applyStatusBarStyle` both promise dark text on a light bar, so they have to be reworded to describe a default.

A test should pin down four declarations on API 23: none, a dark colour alone, a light colour alone, and a dark colour with `status_bar_dark_text` set to true. For each it checks the window's bar colour and the light-status-bar bit, with some other UI flag set beforehand to prove that it survives. On API 22 it should check that a dark colour is applied and that the default leaves the bar alone. A last case without any meta-data confirms that the style loading passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single LiquidFragment. onCreate registers a style JSON named in the activity's
  * meta-data, inflates the container layout and, unless a LiquidFragment is already attached,
- * builds one whose arguments are the launch URI's query parameters. onPostCreate then switches the
- * status bar to dark text on a light background. Each method first checks the static $ipChange
+ * builds one whose arguments are the launch URI's query parameters. onPostCreate then styles the
+ * status bar from the same meta-data, which defaults to dark text on a near-white background.
+ * Each method first checks the static $ipChange
  * and, when it is set, hands the call to it and skips its own body. ipc$super and the super$
  * helpers let that handler reach the superclass versions of onCreate and onPostCreate.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,34 @@
 
 public class LiquidActivity extends SupportActivity {
     /**
+     * Meta-data entry naming the style JSON asset.
+     */
+    private static final String META_STYLE_FILE_NAME = "style_file_name";
+    /**
+     * Meta-data entry with the status bar colour. It has to be given with android:value, since
+     * android:resource would deliver the resource id instead of the colour.
+     */
+    private static final String META_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * Optional boolean meta-data entry: true for dark status bar text, false for light text.
+     * Without it the text shade follows from the colour.
+     */
+    private static final String META_STATUS_BAR_DARK_TEXT = "status_bar_dark_text";
+    /**
+     * ARGB: alpha F2 (242 of 255) makes the bar almost opaque over the near-white colour.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xF2FEFEFE;
+
+    /**
      * When non-null, each method below forwards its call here, with a descriptor string and its
      * arguments, instead of running its own code.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * This activity's meta-data, filled on first use by getDeclaredMetaData().
+     */
+    private Bundle declaredMetaData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,9 @@
     }
 
     /**
-     * Light status bar with dark text and a near-white background (API 23+).
+     * Colours the status bar and picks its text shade from the activity's meta-data. The default
+     * is dark text on a near-white background. A bar with dark text needs API 23, one with light
+     * text needs API 21.
      */
     private void applyStatusBarStyle() {
         IpChange ipChange = $ipChange;
@@ -85,18 +114,51 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        Bundle metaData = getDeclaredMetaData();
+        int color = metaData.getInt(META_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        boolean darkText = metaData.getBoolean(META_STATUS_BAR_DARK_TEXT, isLightColor(color));
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // Reads the current flags and ORs in the light-status-bar flag, so any system UI flags
-            // already set are kept.
+            // Reads the current flags and changes only the light-status-bar flag, so any other
+            // system UI flags already set are kept.
             int systemUI = window.getDecorView().getSystemUiVisibility();
-            //黑色文字
-            systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (darkText) {
+                //黑色文字
+                systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //白色文字
+                systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(systemUI);
-            // The string is ARGB: alpha F2 (242 of 255) makes the bar almost opaque over the
-            // near-white colour. Below API 23 neither the flag nor the colour is changed.
-            window.setStatusBarColor(Color.parseColor("#F2FEFEFE"));
-        }
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !darkText) {
+            // API 21 and 22 always draw light text, so only a bar meant for light text is coloured.
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the meta-data declared for this activity, or an empty bundle if there is none or it
+     * cannot be read. The package manager is asked only once.
+     */
+    @NonNull
+    private Bundle getDeclaredMetaData() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Bundle) ipChange.ipc$dispatch("getDeclaredMetaData.()Landroid/os/Bundle;", new Object[]{this});
+        }
+        if (declaredMetaData == null) {
+            Bundle metaData = null;
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // metaData is null when the activity declares no entries at all.
+            declaredMetaData = metaData != null ? metaData : new Bundle();
+        }
+        return declaredMetaData;
     }
 
     /**
@@ -109,11 +171,9 @@
             return;
         }
         try {
-            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            // If the activity declares no meta-data, metaData is null and this line throws. The
-            // catch below logs it and the activity goes on without a custom style. Without a
-            // "style_file_name" entry no asset is read.
-            String styleFileName = info.metaData.getString("style_file_name");
+            // Without a "style_file_name" entry no asset is read and the activity goes on without
+            // a custom style.
+            String styleFileName = getDeclaredMetaData().getString(META_STYLE_FILE_NAME);
             if (styleFileName != null) {
                 // The asset bytes are decoded with the platform default charset.
                 String styleJsonStr = new String(AssetUtils.readAssetBytes(this, styleFileName));
@@ -122,6 +182,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether dark text reads better than light text on the colour. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isLightColor.(I)Z", new Object[]{Integer.valueOf(color)})).booleanValue();
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static Object ipc$super(LiquidActivity activity, String name, Object... args) throws InstantReloadException {
